The policy chooser can get stuck on an empty list. If there is no data connection when the first page should load, the user only sees a message. Nothing ever tries again: not a later connection, not coming back to the screen. If the login screen is cancelled, this screen stays open with nothing loaded and no way to load it.

A successful login also throws this screen away and starts a fresh copy of it. That is abrupt, and it breaks if the screen is recreated while the login screen is open.

The first page should always be reachable or the screen should close, and login should finish in place.

Today onCreate builds the paging helper, inflates the layout and binds the list. It then either calls firstPageLoad, when stored credentials exist, or opens the login screen with request code 1. firstPageLoad checks NetworkUtil.isDataConnectionAvailable. If there is a connection, it starts the load through the paging toolbar's firstPage. If there is none, it shows a plain message dialog from DialogUtils and returns. No code path calls firstPageLoad again, so the first page stays unloaded for the life of that instance.

The login path has two problems. When the login result comes back with RESULT_OK, onActivityResult starts a new activity from this.getIntent() and finishes the current one. That rebuilds the whole screen only so that onCreate can check credentials a second time. When the result is anything else, the comment says the screen is left as it is. That means a bound list with nothing in it, and no credentials that a reload could use.

There is also a recreation hazard. If this screen is destroyed and rebuilt while the login screen is on top, for example after a configuration change, onCreate runs again with savedInstanceState. It still finds no credentials and calls startLoginActivityForResult a second time. The user ends up with two login screens stacked. The first login's result then arrives at an instance that has already asked for another one.

I want one purpose: the first page is either loaded or reachable, and otherwise the screen closes. The pieces follow from that.

First, I split the credentials check out of onCreate into its own method, loadFirstPageOrLogin. It keeps the existing rule: load when credentials exist, otherwise start the login. That lets onActivityResult reuse the rule after a successful login. The screen can then load in place instead of relaunching, and it still asks for login again when credentials somehow did not appear, just as the relaunched onCreate would. I considered keeping the relaunch and only adding the retry. But the relaunch is what makes the recreation case messy, and in-place loading is simpler to follow.

Second, firstPageLoad no longer shows a dead-end message when the connection is missing. It shows a non-cancelable AlertDialog, built with AlertDialog.Builder, with Retry and Close buttons. The message text stays exactly as it is today. Retry dismisses the prompt and calls firstPageLoad again. If the connection is still down, a fresh prompt appears. Close finishes the screen, because a chooser with no policies is of no use.

I dismiss explicitly in the Retry handler rather than relying on the automatic dismiss. The framework calls the button listener before it dismisses the dialog. If I did not dismiss first, the "already showing" guard in the show method would see the old dialog as still visible. It would then skip the new prompt, and the old one would vanish a moment later, leaving nothing on screen.

Third, the screen tracks three pieces of state. firstPageRequested is set when the load is handed to the toolbar. awaitingLogin is set in startLoginActivityForResult and cleared when request code 1 comes back. noConnectionDialog holds the current prompt. Setting awaitingLogin in startLoginActivityForResult, not in onCreate, means any caller of that public callback is covered too.

Fourth, onResume covers the user who leaves to switch on data and comes back. If the first page was never requested, no login is pending, credentials exist and a connection is now available, it calls firstPageLoad. firstPageLoad dismisses any prompt still on screen before starting the load.

The order of lifecycle calls matters here. On a normal start, onCreate runs before onResume. With a connection, firstPageRequested is already true when onResume runs. Without one, the connection check in onResume fails, so the prompt from onCreate is not duplicated. Without credentials, awaitingLogin is true. After a login result, onActivityResult runs before onResume and has already either requested the page or shown the prompt.

Fifth, awaitingLogin is saved in onSaveInstanceState and read back in onCreate. A rebuilt instance that was waiting for login then skips loadFirstPageOrLogin and simply waits for the result, which is still delivered to it. The key only lives in this screen's saved bundle, so no server data or stored format is affected.

A cancelled login now finishes the screen, replacing the old "leave it as it is". Callers will notice this. Someone backing out of login lands on the previous screen instead of an empty list. I consider that the intended outcome, because nothing on the empty list could load without credentials.

The tap handler in newOnClickListItemListener keeps its plain message dialog. A tapped policy that cannot open needs no retry, because the user can simply tap again. Changing it would widen the scope beyond the first page.

One cleanup follows from the retry prompt now being a field. A prompt still showing when the activity is destroyed, for example when Close is not used and the screen rotates, would leak its window. onDestroy therefore dismisses it before calling super. For the same reason, dismissNoConnectionDialog also clears the field, so a stale reference never blocks a later prompt.

Two examples. Suppose credentials exist and there is no connection at onCreate. Today the user sees the message, taps it away, and stays on an empty list for good. With the change, the user sees the same text with Retry and Close. After enabling data and tapping Retry, firstPage is called and the list fills. Leaving the app to enable data and returning triggers the same load from onResume.

Now suppose there are no credentials and login succeeds. Today a second copy of the screen starts and this one finishes. With the change, onActivityResult clears awaitingLogin, finds the new credentials and calls firstPageLoad on the existing helper, which was already initialised in onCreate with the same profile id. If login is cancelled, today the empty screen remains; with the change it closes.

A test should pin these behaviours down. A result other than RESULT_OK for request code 1 finishes the activity, and RESULT_OK with credentials triggers exactly one firstPage call. onResume after a successful load does not load again. A recreated instance with awaitingLogin saved does not start a second login. With no connection, Retry shows a new prompt rather than nothing.

The class header comment currently says a successful login relaunches the activity. I rewrite it to describe in-place loading, closing on a cancelled login, and the retry and resume behaviour. I also drop the comment in onActivityResult that promised the screen stays as it is, because it would now be false.

@@ -3,9 +3,10 @@
  * subclass. The profile id from extra arg0 is given to a PolicyPagingListActivityHelper0, which is
  * then bound to the scroll view, list container and paging toolbar of the inflated layout. The
  * first page loads only when credentials exist; otherwise the login screen opens with request code
- * 1. A successful login relaunches this activity with its original intent, so onCreate runs again
- * with credentials. Page loads and taps are both refused with a message while no data connection
- * is available.
+ * 1. A successful login loads the first page in place, while a cancelled login closes the screen.
+ * A first page that cannot load for lack of a data connection offers a retry, and it is loaded
+ * automatically when the screen resumes with a connection. Taps are refused with a message while
+ * no data connection is available.
  */
 package com.beldaro.smalc.cda.app.cf;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,18 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	protected PolicyPagingListActivityHelper0 listActivityHelper;
 
+	// Key under which the pending login state survives recreation of this screen.
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+	// True once the first page load has been handed to the paging toolbar.
+	private boolean firstPageRequested = false;
+
+	// True while the login screen opened by this screen has not returned a result.
+	private boolean awaitingLogin = false;
+
+	// The retry prompt shown when the first page cannot load for lack of a connection.
+	private AlertDialog noConnectionDialog;
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Intent startActivity
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -89,6 +103,15 @@
 		// //////////
 		// Go to first page
 		// //////////
+		// A screen recreated while its login screen is still open waits for that result instead
+		// of opening a second login screen.
+		awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		if (!awaitingLogin) {
+			loadFirstPageOrLogin();
+		}
+	}
+
+	private void loadFirstPageOrLogin() {
 		if (CdaAppData.instance.getCredentials(this) != null) {
 			// Runs only when stored credentials exist; without them the list stays unloaded until
 			// the login result arrives.
@@ -101,13 +124,48 @@
 
 	private void firstPageLoad() {
 		if (NetworkUtil.isDataConnectionAvailable(this)) {
+			dismissNoConnectionDialog();
+			firstPageRequested = true;
 			// The load is started through the toolbar's firstPage, the same entry point the paging
 			// toolbar uses.
 			listActivityHelper.getViewManager().getPagingToolBarViewManager().firstPage();
 		} else {
-			String message = "No network connection.  Please connect and try again";
-			AlertDialog ad = DialogUtils.newMessageAlertDialog(this, message, true);
-			ad.show();
+			showNoConnectionDialog();
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		String message = "No network connection.  Please connect and try again";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first so a still-missing connection can show a fresh prompt.
+				dismissNoConnectionDialog();
+				firstPageLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A chooser without its first page has nothing to offer.
+				dismissNoConnectionDialog();
+				finish();
+			}
+		});
+		noConnectionDialog = builder.create();
+		noConnectionDialog.show();
+	}
+
+	private void dismissNoConnectionDialog() {
+		if (noConnectionDialog != null) {
+			if (noConnectionDialog.isShowing()) {
+				noConnectionDialog.dismiss();
+			}
+			noConnectionDialog = null;
 		}
 	}
 
@@ -129,16 +187,40 @@
 	// Android life cycle & ui config
 	// ///////////////////////////////////////////////////////////////////////////////
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a connection (e.g. after enabling data) loads a first page that could
+		// not load before.
+		if (!firstPageRequested && !awaitingLogin && CdaAppData.instance.getCredentials(this) != null
+				&& NetworkUtil.isDataConnectionAvailable(this)) {
+			firstPageLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once this screen is gone.
+		dismissNoConnectionDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1: {
-				// Any result other than OK for request code 1 leaves this screen as it is.
+				awaitingLogin = false;
 				if (resultCode == Activity.RESULT_OK) {
-					// restart this activity after a successful login
-					Intent intent = this.getIntent();
-					startActivity(intent);
-					// finish drops the instance that had no credentials, so only the relaunched
-					// copy remains.
+					// Load the first page in place after a successful login; credentials are checked
+					// again, as a fresh start of this screen would.
+					loadFirstPageOrLogin();
+				} else {
+					// Without a login the list can never load, so the screen closes.
 					finish();
 				}
 				break;
@@ -158,6 +240,7 @@
 		Intent intent = new Intent();
 		intent.setClass(this, loginActivityClass());
 		// Request code 1 matches the case handled in onActivityResult.
+		awaitingLogin = true;
 		this.startActivityForResult(intent, 1);
 	}
 
